On the cloud side, a delayed task cannot be called off. Both runTaskLater and runTaskAsyncLater return 0 whatever they schedule, and cancelTask does nothing, so code that changes its mind still sees its task run when the delay ends.

Make delayed tasks cancellable. Each of the two methods should return a positive id that no other waiting task has, and cancelTask with that id should keep the task from running. A task that has already started is left to finish, and unknown or used-up ids, including 0, are ignored. Delays stay as they are.

The core offers runTaskLater and runTaskAsyncLater, which both return an int, and cancelTask, which takes one. That shape promises that the number from the first two can be handed to the third. On the cloud side the promise is empty: both methods pass the runnable to the launcher's scheduler, ignore what schedule returns and answer with a literal 0, and the body of cancelTask is blank.

Take a caller that runs runTaskLater(a, 20) and then runTaskLater(b, 100). Today a is due after 1000 ms and b after 5000 ms, and both calls return 0. If the caller then decides b is no longer wanted, cancelTask(0) has no effect, and b runs at its time anyway. Even a working cancelTask could not help here, because 0 does not say which of the two is meant. So the ids and the cancelling have to arrive together.

The scheduler call already takes a runnable, a long and a TimeUnit, which is the shape of the standard ScheduledExecutorService, so its result is most probably a ScheduledFuture. I take it as a plain Future, since cancel is all I need from it. A map from id to Future is then enough, and no timer or thread of my own is required. I considered only wrapping the runnable with a cancelled flag, but then the scheduler would never learn that the task is dead, whereas cancelling the Future tells it directly.

Ids start at 1 and count up. With the example above on a fresh core where nothing else has been scheduled, the first call returns 1 and the second 2; cancelTask(2) removes b, while a still runs after 1000 ms. Zero is deliberately never handed out. It is what every caller gets today and also what an int field holds before anything is assigned, so cancelTask(0) should remain harmless. When the counter reaches Integer.MAX_VALUE it goes back to 1, and it skips any id that is still waiting, so a very long delay cannot end up sharing its number with a newer task.

The map must not grow forever, so an entry has to go once its task begins. The obvious ordering, schedule first and store afterwards, has a hole: with a delay of 0 the worker thread may reach the removal before the calling thread has stored the entry, and that entry then stays for good. I therefore hold one lock across choosing the id, scheduling and storing. A task that is due at once waits on that lock until its own entry exists, and then removes it.

The other race is between cancelling and starting. Suppose the worker has entered the wrapped task but is still waiting for the lock when cancelTask takes the entry out. Calling cancel(false) at that moment does not stop a body that is already executing, so the runnable would still run after cancelTask had returned. To close this, the wrapper looks at the result of its own removal: if the entry is gone, somebody cancelled it, and it returns without calling the runnable. Whoever removes the entry first decides the outcome, and the lock makes that a clean decision.

Once the task has taken its entry, it counts as started. I use cancel(false) and not cancel(true), because interrupting a runnable halfway through, perhaps during network work, is a harsher thing than calling off something that has not begun. It follows that a task passing its own id to cancelTask has no effect on itself, and neither does a second cancel of the same id. The lock is released before the runnable is called, so a long task does not hold up others that want to schedule or cancel, and a task may schedule a follow-up freely.

The map and the counter are static, which needs a reason. The constructor calls super before any instance field of this class is initialised. If the superclass constructor ever schedules a delayed task, directly or through something it starts, an instance map would still be null at that point and the call would fail where it works today. I would have to check whether that happens, but static state makes the question irrelevant. The bootstrap creates a single core with new CloudCore(this), and even a second one would merely draw its ids from the same sequence.

The two scheduling methods have identical timing at present, and I want that to stay obvious, so both go through one private helper that keeps the factor of 50 and TimeUnit.MILLISECONDS. Their null checks remain in front of it and throw as before. If the scheduler refuses a task, the exception leaves the helper before anything is stored, so the caller sees the same failure as now and no stale entry is left behind. An exception thrown by the runnable itself still travels into the scheduler's Future, since the wrapper does not catch it.

What a caller can notice is the return value, which is now a positive number where it was always 0, and the fact that cancelTask has an effect. Code that stored the id and cancelled it in the expectation of being obeyed simply starts to work. Code that ignored the int sees no difference. The comments that say the method returns 0 whatever was scheduled become false, so they have to change, and the overview at the top of the file should mention ids as well. A cancelled task's runnable may stay referenced inside the scheduler until its delay runs out, depending on how that scheduler is configured; I accept that, since it is no longer than it is held today.

A test should pin down that two waiting tasks get different ids above 0, that cancelling one leaves the other to run, and that a cancelled runnable is never called. It should also cover a delay of 0 scheduled many times, with the map empty once all have started, because that is where the storing order matters. Cancelling 0, an unknown id and an id whose task has already run should each pass quietly without an exception.

One more case deserves a test of its own: a runnable blocked halfway through while another thread calls cancelTask with its id. It should finish normally and never see its interrupt flag set. Running both scheduling methods through the same set of cases would also guard against one of them drifting away from the shared behaviour later.

@@ -4,7 +4,8 @@
  * against its own service. It then registers event listeners and a console command and loads
  * modules. Player queries go to the cloud player cache, commands are sent as packets to the main
  * proxy, and tasks run on the launcher's scheduler, with delays multiplied by 50 to get
- * milliseconds.
+ * milliseconds. A delayed task gets an id that cancelTask accepts for as long as the task has not
+ * started.
  */
 package net.galrevik.serverapi;
 
@@ -23,8 +24,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,17 @@
      * The module the console command is registered under; it must be set before register() runs.
      */
     private final ICloudModule cloudModule;
+
+    /**
+     * Delayed tasks that have not started yet, by id; it also serves as the lock for lastTaskId.
+     * Static, so that it exists even while the superclass constructor is still running.
+     */
+    private static final Map<Integer, Future<?>> pendingTasks = new HashMap<>();
+
+    /**
+     * The id given out last. Ids are always positive, so 0 never refers to a task.
+     */
+    private static int lastTaskId = 0;
 
     public CloudCore(ICloudModule cloudModule) {
         super(null, Environment.CLOUD);
@@ -218,19 +233,46 @@
     @Override
     public int runTaskAsyncLater(@NonNull Runnable runnable, @NonNull long delay) {
         if(runnable == null) throw new NullPointerException(strings[2]);
-        // The delay is multiplied by 50 to get milliseconds, so 20 becomes 1000 ms; the method
-        // returns 0 whatever was scheduled.
-        Launcher.getInstance().getScheduler().schedule(runnable, delay * 50L, TimeUnit.MILLISECONDS);
-        return 0;
+        // The delay is multiplied by 50 to get milliseconds, so 20 becomes 1000 ms; the returned
+        // id can be passed to cancelTask until the task starts.
+        return schedulePendingTask(runnable, delay);
     }
 
     @Override
     public int runTaskLater(@NonNull Runnable runnable, @NonNull long delay) {
         if(runnable == null) throw new NullPointerException(strings[3]);
         // Scheduled on the same launcher scheduler as runTaskAsyncLater with the same 50 ms
-        // factor, so both methods have the same timing.
-        Launcher.getInstance().getScheduler().schedule(runnable, delay * 50L, TimeUnit.MILLISECONDS);
-        return 0;
+        // factor, so both methods have the same timing. Their ids come from one sequence.
+        return schedulePendingTask(runnable, delay);
+    }
+
+    /**
+     * Schedules the runnable and returns the id it can be cancelled by. The lock is held until the
+     * task is stored, so a task that is due at once still finds its own entry.
+     */
+    private static int schedulePendingTask(Runnable runnable, long delay) {
+        synchronized (pendingTasks) {
+            int taskId = nextTaskId();
+            pendingTasks.put(taskId, Launcher.getInstance().getScheduler().schedule(() -> {
+                synchronized (pendingTasks) {
+                    // A missing entry means that cancelTask was faster than the start.
+                    if(pendingTasks.remove(taskId) == null) return;
+                }
+                runnable.run();
+            }, delay * 50L, TimeUnit.MILLISECONDS));
+            return taskId;
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingTasks held. Starts again at 1 after the largest int
+     * and skips ids that are still waiting.
+     */
+    private static int nextTaskId() {
+        do {
+            lastTaskId = lastTaskId == Integer.MAX_VALUE ? 1 : lastTaskId + 1;
+        } while (pendingTasks.containsKey(lastTaskId));
+        return lastTaskId;
     }
 
     @Override
@@ -242,7 +284,12 @@
 
     @Override
     public void cancelTask(@NonNull int i) {
-
+        Future<?> task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(i);
+        }
+        // Unknown ids and tasks that have already started have no entry and are left alone.
+        if(task != null) task.cancel(false);
     }
 
     @Override
